On the package detail page, the private-use section lists every ground entry on its own line. A ground reserved for the same hours on several weekdays therefore repeats its name and time range once per day, and the list is long and hard to scan. Show each ground and time range once, with all its weekdays together separated by "、" and identical entries counted once. Keep the order of the reply, and keep today's text for a ground with a single weekday. When the ground data yields nothing to list, hide the section instead of showing it empty.

The private-use section is built straight from the reply. ShowResponse reads the ground data string as a JSON array, turns every element into a GroundDataEntity, and hands that list to the adapter. The convert method then prints one line per entity: name, two spaces, the text from FormatUtils.getWeek, two spaces, and the effect time joined to the overdue time with a hyphen. Nothing between parsing and display looks at how the entries relate to each other.

That is the cause of the repetition. A GroundDataEntity is passed through FormatUtils.getWeek once, so it stands for one weekday value, and a reservation that covers several days has to arrive as several elements. The page mirrors the shape of the data rather than the question a buyer has, which is which ground is theirs, on which days and at what hours.

Take a reply with three elements: ground "1号场" from 08:00 to 10:00 on Monday, the same on Tuesday, and "2号场" from 14:00 to 16:00 on Monday. Assuming FormatUtils.getWeek gives labels such as "周一" and "周二", the present code prints "1号场  周一  08:00-10:00", then "1号场  周二  08:00-10:00", then "2号场  周一  14:00-16:00". I want two lines: "1号场  周一、周二  08:00-10:00" and "2号场  周一  14:00-16:00".

The second weakness sits in the condition that hides the section. It asks only whether the ground data string is null or empty. For the string "[]" that check is false, the loop runs zero times, and the adapter receives an empty list while the private-use section keeps its visibility. The same happens when the string is not valid JSON at all, because the JSONException is only printed and the code carries on with an empty list. Once the rows are worked out first, the natural question is whether there are any rows, and that covers null, the empty string, "[]" and unreadable text alike.

So I split the work into three steps. A parseGroundData helper turns the string into entities, a groupGroundData helper turns the entities into display rows, and ShowResponse decides between hiding the section and filling the recycler view. The display row is a small private class, GroundRow, holding a name, a time range and the weekday labels collected so far, and it produces the text itself. The convert method then only casts the item and sets that text.

Grouping could be attempted inside convert by blanking a line that matches the previous one, but that would leave empty rows in the list, and it would miss entries that are not adjacent. If a reply goes through all of Monday's slots and then all of Tuesday's, the matching entries are apart from each other. Collecting them before the adapter sees them handles both arrangements and leaves the adapter with exactly as many items as there are lines to show.

The grouping key is the name together with the whole time range. Grouping by name alone would be wrong: a ground held on Monday from 08:00 to 10:00 and on Tuesday from 14:00 to 16:00 would have to share a line with two different ranges, and nobody could tell which day goes with which. With the range in the key those stay two lines. I put a line break between the two parts of the key so that the end of a name cannot run into the start of a time.

Order matters to whoever reads the page, so I use a LinkedHashMap, which iterates in insertion order. A row takes the position of the first entry that opens it, and its weekdays follow in the order the entries arrive. I do not sort the days. The only thing I have to print is the label from FormatUtils.getWeek, and sorting labels as text would not give calendar order. If the server sends Wednesday before Monday, the page shows them that way, just as it does now.

Identical entries need a decision. Today two equal elements give two equal lines. After grouping they fall into the same row, and appending the label blindly would give "周一、周一". GroundRow therefore adds a label only when it does not hold it yet, so a repeated entry is shown once. This is a visible difference, and I think it is the right one, since the second line tells the buyer nothing.

For a ground with a single weekday the text must come out exactly as before. GroundRow.getText joins name, weekdays and time with the same double spaces, and TextUtils.join with one label returns just that label. The time is put together with the same hyphen. A missing name still prints as "null", because it goes through string concatenation as it does today; I am not altering how incomplete entries read.

Partial failure keeps its behaviour too. If the array holds a good object followed by a bare number, getJSONObject throws on the second element, and the entity already read remains in the list. The catch block in parseGroundData prints the trace and returns what it has, so that one row is still displayed. Only when nothing at all could be read does the section disappear. The dialog is still dismissed before the ground data is parsed, so trouble in that data cannot leave the loading dialog standing.

Placement is partly dictated by gson. It is used inside the callback object, and it may well be inherited there rather than from the activity, so parseGroundData lives in that same object, where the name is known to resolve. groupGroundData needs nothing from either instance, so it can be a private static method of the activity, next to GroundRow. The adapter is a raw BaseRecyclerAdapter whose convert takes an Object, so changing the item type needs only the new cast. The reuse branch has to pass the grouped rows to setData as well, otherwise a second response would feed entities into a convert that expects GroundRow.

MyPackageActivity opens this page by class with a bundle, and none of that is affected: the order id, the request and the package fields keep their handling. The things outside this code worth checking are the item layout and the view behind tv_ground_info. A ground held all seven days now makes one fairly long line, and the text view probably wraps, but if it is limited to one line the time range at the end could be cut off.

Tests should pin down the grouping first: the three-element example giving two rows, the same result when the matching entries are not adjacent, the same ground with two ranges staying as two rows, and a duplicate entry yielding a single label. A lone entry should produce exactly the string the page shows now. For the section itself, null, "", "[]" and unreadable text should all hide it, while one good element followed by a bad one should still show one row. The comments describing when the section hides and when the adapter is created also have to change, because both now depend on rows and not on the raw string.

@@ -4,8 +4,8 @@
  * reply. tradeId is set in getIntentData and used in initView, so that order of calls is needed.
  * The loading dialog opened before the request is closed by either callback of mOkhttpInfoUtils.
  * ShowResponse parses the reply with Gson, works out the original price and the entry-count label,
- * and turns the order's ground data, when present, into rows for the recycler view; otherwise it
- * hides the private-use section.
+ * and turns the order's ground data into rows for the recycler view, one per ground and time range
+ * with its weekdays joined; when that leaves no row it hides the private-use section.
  */
 package com.app.rockerpark.personalcenter;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Created on the first response that carries ground data; later responses reuse it and only
+     * Created on the first response that yields a ground row; later responses reuse it and only
      * swap its list.
      */
     private BaseRecyclerAdapter mAdapter;
@@ -108,6 +109,28 @@
      * request.
      */
     OkhttpInfoUtils mOkhttpInfoUtils = new OkhttpInfoUtils() {
+        /**
+         * Reads the ground data, a JSON array string, into one entity per element. Null or empty
+         * text gives an empty list; an element that is not an object ends the reading, and the
+         * entities before it are kept.
+         */
+        private List<GroundDataEntity> parseGroundData(String groundData) {
+            List<GroundDataEntity> groundDataList = new ArrayList<>();
+            if (TextUtils.isEmpty(groundData)) {
+                return groundDataList;
+            }
+            try {
+                // Each element is converted separately through Gson.
+                JSONArray jsonArray = new JSONArray(groundData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    groundDataList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), GroundDataEntity.class));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return groundDataList;
+        }
+
         @Override
         protected void ShowResponse(String result, int requestCode) {
             PackageDetailEntity packageDetailEntity = gson.fromJson(result, PackageDetailEntity.class);
@@ -129,32 +152,18 @@
             // Appending "" turns the value into text for setText, whatever type the getter
             // returns.
             mTvSportType.setText(packageDetailEntity.getData().getVenuesPackageOrderModel().getSportTypeJson() + "");
-            List<GroundDataEntity> groundDataList = new ArrayList<>();
             dialogUtils.dismissDialog();
-            // Null or empty ground data hides the private-use section and leaves the recycler view
-            // untouched.
-            if (TextUtils.isEmpty(packageDetailEntity.getData().getVenuesPackageOrderModel().getGroundData())) {
+            List<GroundRow> groundRows = groupGroundData(parseGroundData(packageDetailEntity.getData().getVenuesPackageOrderModel().getGroundData()));
+            // Ground data that yields no row hides the private-use section and leaves the recycler
+            // view untouched.
+            if (groundRows.isEmpty()) {
                 mLlPrivateUse.setVisibility(View.GONE);
             } else {
-                try {
-                    // Ground data arrives as a JSON array string; each element is converted
-                    // separately through Gson.
-                    JSONArray jsonArray = new JSONArray(packageDetailEntity.getData().getVenuesPackageOrderModel().getGroundData());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        GroundDataEntity groundDataEntity = gson.fromJson(jsonArray.getJSONObject(i).toString(), GroundDataEntity.class);
-                        groundDataList.add(groundDataEntity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 if (mAdapter == null) {
-                    mAdapter = new BaseRecyclerAdapter(MyPackageWhiteDetailActivity.this, groundDataList, R.layout.item_ground_data) {
+                    mAdapter = new BaseRecyclerAdapter(MyPackageWhiteDetailActivity.this, groundRows, R.layout.item_ground_data) {
                         @Override
                         protected void convert(BaseViewHolder holder, Object item) {
-                            GroundDataEntity groundDataEntity = (GroundDataEntity) item;
-                            // Each row joins the ground name, the weekday text from
-                            // FormatUtils.getWeek, and the effect-to-overdue time range.
-                            holder.setText(R.id.tv_ground_info, groundDataEntity.getName() + "  "  +  FormatUtils.getWeek(groundDataEntity.getWeek()) + "  " + groundDataEntity.getEffectTime() + "-" + groundDataEntity.getOverdueTime());
+                            holder.setText(R.id.tv_ground_info, ((GroundRow) item).getText());
                         }
                     };
                     RecylerAdapterUtil.SetAdapter(MyPackageWhiteDetailActivity.this, mRecyclerView, mAdapter);
@@ -162,7 +171,7 @@
                 } else {
                     // Reuses the existing adapter so the recycler view keeps its setup and only
                     // the rows change.
-                    mAdapter.setData(groundDataList);
+                    mAdapter.setData(groundRows);
                 }
             }
         }
@@ -174,4 +183,50 @@
             dialogUtils.dismissDialog();
         }
     };
+
+    /**
+     * Joins the entries that share a ground name and a time range into one row, so a ground held
+     * at the same hours on several days is listed once with all its weekdays. Rows keep the order
+     * in which each name and range first appears.
+     */
+    private static List<GroundRow> groupGroundData(List<GroundDataEntity> groundDataList) {
+        LinkedHashMap<String, GroundRow> rows = new LinkedHashMap<>();
+        for (GroundDataEntity groundDataEntity : groundDataList) {
+            String time = groundDataEntity.getEffectTime() + "-" + groundDataEntity.getOverdueTime();
+            // The line break keeps the end of a name from running into the start of a time.
+            String key = groundDataEntity.getName() + "\n" + time;
+            GroundRow row = rows.get(key);
+            if (row == null) {
+                row = new GroundRow(groundDataEntity.getName() + "", time);
+                rows.put(key, row);
+            }
+            row.addWeek(FormatUtils.getWeek(groundDataEntity.getWeek()) + "");
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * One line of the private-use section: a ground, a time range and the weekdays it applies to.
+     */
+    private static class GroundRow {
+        private final String name;
+        private final String time;
+        private final List<String> weeks = new ArrayList<>();
+
+        GroundRow(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        void addWeek(String week) {
+            // A repeated entry adds nothing to the row.
+            if (!weeks.contains(week)) {
+                weeks.add(week);
+            }
+        }
+
+        String getText() {
+            return name + "  " + TextUtils.join("、", weeks) + "  " + time;
+        }
+    }
 }
